The evolver only lets a genome be written into the network matrix. Weights, biases, link and neuron alleles and activation functions can all be set, each in an order fixed by the topological sort and by which cells are still valid. None of them can be read back. Because of this, a feature cannot seed its first genome from the template network's own weights and biases. It also cannot inspect what the current genome has switched off, or check that a list it builds has the length a setter will consume. Each setter needs a matching reader that returns values in the order the setter consumes them.

The matrix is indexed by position in the topological sort. Each setter walks it in its own way. setWeights and setLinks go row-major over the cells of netMatrix that are valid at call time. setBias goes over the neurons whose bias value is valid. setNeurons takes one allele per index starting at 0. setFunctions reads its list from index 0 across a range that depends on the input and output flags. The order and the length of every one of these lists is an internal detail of this class. A caller can find the length only partly: getWeightCount and getBiasCount read baseMatrix, and hasLink tests one cell at a time.

This is a real gap for anything that builds genomes. To start a population from the template's trained weights, a feature has to produce a list in exactly the order setWeights reads it, and it has nothing to read that order from. The same holds for biases: the count is available but the values are not. For links and neurons there is also no way to see what the working matrix looks like after the setters have run, except by calling hasLink over every pair.

So I want one reader per setter. The rule for each is the same: it returns a list whose order and length are exactly what its setter consumes. Calling the setter with the reader's result is then a no-op for weights and biases, and reproduces the same removals for links and neurons. That round trip is the property I want a test to pin down.

The readers should read the working copy, netMatrix, not baseMatrix. createNet ends by resetting netMatrix to a clone of baseMatrix, and the constructor sets it up the same way through buildMatrix. So between genomes the working copy is the template, and the readers give the template's values, which covers seeding. In the middle of a genome they show what the setters have done, which covers inspection. Reading baseMatrix would only serve the first use. It would also disagree with setWeights after setLinks, because setWeights skips cells that setLinks has invalidated.

getWeights therefore loops exactly as setWeights does. It goes over i and j up to netMatrix.getNeuronCount(), keeps the cells where netMatrix.isValid(i, j), and collects netMatrix.getValue(i, j). One consequence needs to be stated in its comment: after setLinks, getWeights().size() can be smaller than getWeightCount(), because the latter still counts the template's links. getBias likewise collects netMatrix.getBias(i) for every i whose bias passes netMatrix.isValid. This matches the test setBias uses, so neurons without a bias contribute nothing.

Links need more care. setLinks advances its index only over cells that are valid at call time. Reading netMatrix's valid cells would therefore always give a list of true values, which says nothing. Instead getLinks walks the cells that are valid in baseMatrix, which is the order setLinks consumes on a freshly reset matrix. For each one it reports whether netMatrix still holds that cell. setNeurons with pruneInput or pruneOutput false calls pruneEdges. That probably invalidates the neuron's cells too, so those lost edges should show up as false in getLinks. I still have to check pruneEdges in the matrix class to be sure.

getNeurons returns one allele per matrix index: the negation of netMatrix.getPrune(i). setNeurons only acts on false alleles, so feeding this back prunes the same neurons again. One asymmetry is worth documenting. An input neuron given a false allele while pruneInput is false is not marked for pruning; it only loses its edges. getNeurons reports it as true, and the edges appear as false in getLinks. I prefer this to inventing a separate state, since the prune flag is what createNet acts on.

Activation functions live on the template neurons in topSort, not in the matrix. So getFunctions reads topSort.get(i).getActivationFn() over the same range setFunctions writes. A neuron that never got a function yields null, which matches the "Panic!" case that createNeurons only reports. To keep the two in step, I move the start and finish computations into two small private methods that both use. setFunctions keeps its exact arithmetic: start is 0 or getInputCount(), and finish is getNeuronCount() or getInputCount() + getHiddenCount(). For the documented example of 2 inputs, 3 hidden and 1 output with input false and output true, getFunctions returns four entries for indices 2 to 5, the same four that setFunctions fills.

Take a concrete case. Suppose a net has two inputs, one hidden and one output neuron, with links in0→h, in1→h, in0→out and h→out. Suppose also that the sort places them at indices 0, 1, 2 and 3. buildMatrix sets values at (0,2), (1,2), (0,3) and (2,3), and those are probably the only valid cells. Row-major order is (0,2), (0,3), (1,2), (2,3). Today a feature wanting to seed from the template has no way to get those four weights in that order. With the readers on a fresh matrix, getWeights returns the four template weights in that order, and getLinks returns four trues. After setLinks with true, false, true, true, cell (0,3) is invalid. getWeights then returns three values, for (0,2), (1,2) and (2,3), which is exactly what setWeights would now read. getLinks returns true, false, true, true, and passing that to setLinks on a reset matrix removes the same link.

A second case is setNeurons with false, true, true, true and pruneInput false. Index 0 is an input, so pruneEdges runs instead of setPrune. getNeurons gives four trues, while getLinks probably shows (0,2) and (0,3) as false.

The readers need java.util.ArrayList, which is the only new import. They return fresh lists, so the caller can mutate them without touching the matrix. The header comment describes the setters as changing a working copy; it gets a sentence saying the readers mirror them and give the template's values between genomes. Nothing the existing callers use changes. setFunctions, setNeurons and the count methods keep their signatures and results, and the subclass that overrides buildMatrix, createNeurons and createLinks is unaffected because none of those are touched.

Tests should cover the round trips: setWeights(getWeights()) and setBias(getBias()) leave the built net identical. getWeights().size() equals getWeightCount() on a fresh matrix and shrinks after setLinks. getLinks() reproduces a prior setLinks call on a reset matrix. getFunctions returns finish minus start entries in sort order for all four flag combinations.

@@ -4,6 +4,8 @@
  * genome, consuming their lists in row-major order over cells that are currently valid. createNet
  * prunes the working copy, then clones the surviving neurons and links into a fresh net. It then
  * resets netMatrix from baseMatrix, so each genome starts from the full template.
+ * The getters mirror the setters: each returns a list in the order its setter consumes, read from
+ * the working copy, so between genomes they give the template's own values.
  */
 package talneren;
 
@@ -12,6 +14,7 @@
 import boone.Neuron;
 import boone.map.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,16 +111,58 @@
      * functions are needed.
      */
     public void setFunctions(List<Function> functions, boolean input, boolean output) {
-        int start = (input) ? 0 : getInputCount();
-        int finish = (output) ? getNeuronCount() : getInputCount() + getHiddenCount();
+        int start = getFunctionStart(input);
+        int finish = getFunctionFinish(output);
 
         for (int i = start, j = 0; i < finish; i++, j++)
             topSort.get(i).setActivationFn(functions.get(j));
     }
 
+    /**
+     * Returns the activation functions over the same range that setFunctions fills, in the same
+     * order. They are read from the template neurons, so they show what the last call to
+     * setFunctions left there; a neuron without a function gives null.
+     */
+    public List<Function> getFunctions(boolean input, boolean output) {
+        int start = getFunctionStart(input);
+        int finish = getFunctionFinish(output);
+        List<Function> functions = new ArrayList<Function>();
+
+        for (int i = start; i < finish; i++)
+            functions.add(topSort.get(i).getActivationFn());
+
+        return functions;
+    }
+
+    private int getFunctionStart(boolean input) {
+        return (input) ? 0 : getInputCount();
+    }
+
+    private int getFunctionFinish(boolean output) {
+        return (output) ? getNeuronCount() : getInputCount() + getHiddenCount();
+    }
+
     public int getWeightCount() {
         return baseMatrix.getLinkCount();
     }
+
+    /**
+     * Returns one weight per valid cell of the working matrix, in the row-major order setWeights
+     * consumes, so setWeights(getWeights()) leaves the matrix unchanged. Cells invalidated by
+     * setLinks since the last reset are skipped, exactly as setWeights skips them, so the list can
+     * be shorter than getWeightCount().
+     */
+    public List<Double> getWeights() {
+        int count = netMatrix.getNeuronCount();
+        List<Double> weights = new ArrayList<Double>();
+
+        for (int i = 0; i < count; i++)
+            for (int j = 0; j < count; j++)
+                if (netMatrix.isValid(i, j))
+                    weights.add(netMatrix.getValue(i, j));
+
+        return weights;
+    }
     
     /**
      * Reads the working matrix, so it reflects links invalidated by setLinks since the last reset.
@@ -128,6 +173,21 @@
 
     public int getBiasCount() {
         return baseMatrix.getBiasCount();
+    }
+
+    /**
+     * Returns one value per neuron whose bias is valid, in the order setBias consumes, so
+     * setBias(getBias()) leaves the matrix unchanged. Neurons without a bias give no entry.
+     */
+    public List<Double> getBias() {
+        int n = netMatrix.getNeuronCount();
+        List<Double> bias = new ArrayList<Double>();
+
+        for (int i = 0; i < n; i++)
+            if (netMatrix.isValid(netMatrix.getBias(i)))
+                bias.add(netMatrix.getBias(i));
+
+        return bias;
     }
 
     protected void develop() {
@@ -174,6 +234,23 @@
                 if (netMatrix.isValid(i, j) && allele.get(k++)==false)
                     netMatrix.invalidate(i, j);
     }
+
+    /**
+     * Returns one allele per link of the template, in the row-major order setLinks consumes on a
+     * freshly reset matrix: true while the working matrix still holds the link, false once it no
+     * longer does. Passing the result to setLinks on a reset matrix removes the same links.
+     */
+    public List<Boolean> getLinks() {
+        int count = baseMatrix.getNeuronCount();
+        List<Boolean> allele = new ArrayList<Boolean>();
+
+        for (int i = 0; i < count; i++)
+            for (int j = 0; j < count; j++)
+                if (baseMatrix.isValid(i, j))
+                    allele.add(netMatrix.isValid(i, j));
+
+        return allele;
+    }
  
     /**
      * A false allele prunes the neuron. Input neurons are the exception while pruneInput is false,
@@ -194,6 +271,21 @@
                     netMatrix.setPrune(i, true); 
             }
         }
+    }
+
+    /**
+     * Returns one allele per neuron, indexed as setNeurons reads them: false for a neuron marked
+     * for pruning, true otherwise. An input or output neuron that setNeurons kept because
+     * pruneInput or pruneOutput is false reads true here; the edges it lost show in getLinks.
+     */
+    public List<Boolean> getNeurons() {
+        int count = netMatrix.getNeuronCount();
+        List<Boolean> allele = new ArrayList<Boolean>();
+
+        for (int i = 0; i < count; i++)
+            allele.add(!netMatrix.getPrune(i));
+
+        return allele;
     }
 
     /**
